The channel report set holds figures for today, yesterday, week, month and total, but the only way to reach one of them is the accessor written for that period. Code that has the chosen period as a value, such as a selected tab, must carry its own five-way branch to find the matching figures. Let callers read or set a period's figures by saying which period they mean. A period without figures should still read as null, while an unrecognised period should fail clearly. The existing accessors must keep working as they do.

The class keeps five separate fields, `today`, `yesterday`, `week`, `month` and `total`, all of type `AppChannelReportItem`, and each is reached through a method of its own, such as `getToday()` or `setMonth()`. That suits code that knows at compile time which period it wants. It does not suit code that holds the period as a piece of data, because nothing in the class lets a caller say "this period" with a variable.

The need is real in the program: `HomeChannelTagFragment` assigns the same `itemInfo` variable from `getToday()`, `getYesterday()`, `getWeek()`, `getMonth()` and `getTotal()`, one after another. Those are probably the arms of a branch on the selected tag. The mapping from a period to its field is knowledge about this class, so this is the natural home for it. Otherwise every further screen that offers a period choice has to spell it out again.

I give each period a public `int` constant, `PERIOD_TODAY` to `PERIOD_TOTAL` with values 0 to 4, and add `getItem(int period)` and `setItem(int period, AppChannelReportItem item)`. I considered replacing the five fields with an array or a map indexed by period, which would make the lookup a single line. I reject that because the field names probably matter: `AppHomeInfoBean` holds this object in a field called `report_summary`, which looks like a name mapped from a server response, so the names inside this class may well be mapped too. A switch over the existing fields leaves them alone. An enum would also work, but plain integers are easy to keep in a fragment argument or a view tag, and they are enough here.

The delicate case is a value that matches no period. Any field may be null when its figures are absent, so returning null for an unknown period would make a programming mistake look like a period without data. Both methods therefore throw `IllegalArgumentException` with the offending value in the message. The setter needs this just as much, since ignoring an unknown value would silently lose the figures it is given. A null item is a legitimate argument to `setItem` and clears that period, just as `setMonth(null)` does with its plain assignment.

Take an object whose `week` holds an item and whose `month` is null, and a caller holding the number 2 for its selected period. Today the caller has to turn 2 into a call to `getWeek()` by itself. With the lookup, `getItem(2)`, or better `getItem(PERIOD_WEEK)`, returns that same week item, and `getItem(PERIOD_MONTH)` returns null. `getItem(7)` throws with the text "Unknown report period: 7". Likewise `setItem(PERIOD_MONTH, item)` leaves the object in the same state as `setMonth(item)`.

The constants are static, so they add nothing to an instance, and the new methods only read or assign the fields that already exist. The integers select a field and are not stored in the object, which is why the comment above them says they are not part of the parcelled form. Existing callers compile and get what they get now, because `getToday()` and its companions stay in place. The fragment can move to the lookup later, once it is checked how its tags map to periods; nothing forces it to.

The class comment describes how the set is used, showing the periods together or passing the whole set between components. It should also mention that one period can be addressed by its constant, so I extend it with a sentence and rewrap the line that follows.

A test should pin down the mapping, since a swapped pair of cases would compile and show plausible but wrong figures. It should put five distinct items in through the named setters and check that `getItem` returns the right instance for each constant, then do the reverse with `setItem` and the named getters. It should also check that an unset period gives null, and that -1 and 5, the values just outside the range, throw from both methods.

@@ -1,7 +1,8 @@
 /*
  * Groups channel report figures for five periods, today, yesterday, week, month and total, each
  * held as one AppChannelReportItem. A screen can show them together or pass the whole set between
- * components. Parcelling nests each item with writeParcelable. The protected Parcel constructor
+ * components. One period can also be read or set by its PERIOD_ constant. Parcelling nests each
+ * item with writeParcelable. The protected Parcel constructor
  * reads the five back in the same order, using AppChannelReportItem's class loader.
  */
 package com.fy.yft.entiy;
@@ -11,11 +12,36 @@
 
 public class AppChannelReportInfo implements Parcelable {
 
+    // Values that name one period for getItem and setItem. They are not part of the parcelled form.
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_WEEK = 2;
+    public static final int PERIOD_MONTH = 3;
+    public static final int PERIOD_TOTAL = 4;
+
     private AppChannelReportItem today;
     private AppChannelReportItem yesterday;
     private AppChannelReportItem week;
     private AppChannelReportItem month;
     private AppChannelReportItem total;
+
+    // Null means the period has no figures, so an unknown period throws instead of returning null.
+    public AppChannelReportItem getItem(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return today;
+            case PERIOD_YESTERDAY:
+                return yesterday;
+            case PERIOD_WEEK:
+                return week;
+            case PERIOD_MONTH:
+                return month;
+            case PERIOD_TOTAL:
+                return total;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
+    }
 
     public AppChannelReportItem getToday() {
         return today;
@@ -55,6 +81,28 @@
 
     public void setMonth(AppChannelReportItem month) {
         this.month = month;
+    }
+
+    public void setItem(int period, AppChannelReportItem item) {
+        switch (period) {
+            case PERIOD_TODAY:
+                this.today = item;
+                break;
+            case PERIOD_YESTERDAY:
+                this.yesterday = item;
+                break;
+            case PERIOD_WEEK:
+                this.week = item;
+                break;
+            case PERIOD_MONTH:
+                this.month = item;
+                break;
+            case PERIOD_TOTAL:
+                this.total = item;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown report period: " + period);
+        }
     }
 
     public AppChannelReportInfo() {
